The book page cuts the contributor lines short without telling the reader. A title with five authors shows three names, an audiobook with four narrators shows two, and nothing suggests that anyone is missing or lets the reader reach the others. When names are left out, the line should end with a tappable count of them, such as +2. Tapping it should show every name, each opening what it would normally open. An opened line stays open when the same document is bound again. The screen reader description should follow the visible text, and each link must cover its own name.

The author line is built from a capped list. `bindAuthors` computes `Math.min(contributors.size, 3)`, takes that many contributors, and appends each name to `authorsList`. The narrator line does the same with `narrators.size.coerceAtMost(2)`. Whatever lies beyond the cap is dropped, and the text carries no trace of it.

With authors A, B, C, D and E, the present code appends " A, B, C" after the label. The comma rule only looks at the number of names being bound, so C has no comma and the line reads as a complete list. A reader concludes that there are three authors. D and E also lose their links, because only the names that are appended become `ContributorItem` entries.

Raising the caps would only move the problem. A collection with twenty contributors would either fill the header or be cut somewhere else, again silently. The short form is a sensible default for this part of the page, so I keep three and two as the collapsed sizes and make the omission visible. The line ends with a count of the hidden names, and tapping that count shows them all.

For the five authors above, the collapsed line becomes " A, B, C +2" after the label, and after a tap it becomes " A, B, C, D, E". With exactly three authors nothing is hidden, so the text is " A, B, C" as it is today. For narrators, A, B and C give " A, B +1" first and " A, B, C" once opened.

I use a bare plus sign and number rather than a phrase such as "and 2 more". A phrase needs a translated plural resource, while the number reads the same way in every language the app supports. It also needs no comma before it, so the existing rule still holds: a comma follows every visible name except the last.

The two loops repeat the same work: decide on the comma, add an item, append the text, then call `linkifyContributors`. Adding a count and an expanded mode to both would double the new logic. I therefore let each method only map its contributors to items with bare names and click listeners, and put the cut, the commas, the count and the appending in one shared function, `showContributors`. The authors and narrators then differ only in the text view, the cap and the expanded state they pass in.

Items now get built for hidden contributors as well. That costs one small object and possibly a listener per name, which is negligible for lists of this kind. In return, the names revealed by a tap follow the same rules as the first ones. A narrator without a linked user, for example, still has an empty name and no click target.

The expanded state has to survive a rebind, because binding starts from an empty line and would otherwise close what the reader has just opened. A plain boolean would survive, but it would also leak into the next document bound to the same holder. I store the document whose line was opened and compare its `serverId` with that of the current one. Binding a fresh copy of the same document keeps the line open, and a different document starts collapsed. If the holder later returns to the document it remembers, the line is open again, which seems harmless.

Authors and narrators get separate state, since opening one list says nothing about interest in the other. I do not add a way to close a line again. It would need another label inside the text, and a reader who asked for the full list has little reason to hide it.

The tap handler records the document and calls `bindAuthors` or `bindNarrators` again. Each of these resets its own line and builds it from the full list, so I need no second path that patches text already on screen. The click arrives through the span's `onClick`, and the text view receives a new spannable at that point. The span reads and clears the old selection before it calls the item's listener, so the order is safe.

`bookInformation.contentDescription` is a joined copy of both lines, taken once during the bind. After an expansion it would still hold the short text with its count, so a screen reader would not hear the names that have just appeared. I move the join into `updateInformationDescription` and call it from the bind and again after each expansion. The format stays the same: the authors text, a space, then the narrators text.

`linkifyContributors` needs attention too. It locates each item by the first occurrence of its text in the whole line. Take the label "by" with authors Annabel and Ann, which gives "by Annabel, Ann". The item "Annabel," starts at 3 and ends at 11. The item "Ann" should start at 12, but the present search also finds it at 3, inside the longer name, so the last name has no link at all. Full lists make such overlaps more likely. Items arrive in the order in which they were appended, so I start each search where the previous item ended. "Ann" is then searched from 11 and found at 12. The first item is still searched from the beginning, exactly as now.

`GeneralInfoHolder` is also the target of its generated view binding. I leave the bound fields and the public members alone, and the constructor of `ContributorItem` keeps its shape; only its comment changes, because the comma is now added later. What remains to be checked is the layout: if either text view has a line limit, an opened list would be clipped there, and the limit would have to be relaxed.

A test should pin down three authors with no count, four with "+1", and the full text after tapping it. It should do the same for two and three narrators. It should check that an audiobook with no narrators still ends up with an empty narrator line, that rebinding a document with the same `serverId` keeps the line open, and that another id starts collapsed. It should also compare the content description before and after the tap, and assert the span positions for the Annabel and Ann pair.

@@ -158,6 +158,18 @@
     private var episodesObserver: Observer<Array<Document>?>? = null
 
     /**
+     * The document whose authors line the user has expanded, or null when none has been. It is
+     * compared by serverId, so rebinding the same document keeps the line open, while another
+     * document starts collapsed.
+     */
+    private var authorsExpandedFor: Document? = null
+
+    /**
+     * The same for the narrators line; the two lines expand independently.
+     */
+    private var narratorsExpandedFor: Document? = null
+
+    /**
      * Maps a byline kind to its label string. setByline writes that label as the line's starting
      * text, and names are appended after it.
      */
@@ -227,9 +239,7 @@
             summaryOfPrefix.hide()
             bindAuthors()
             bindNarrators()
-            // Joins the current text of both lines with a space. With a filled authors line and a
-            // cleared narrator line, this gives the authors text followed by a trailing space.
-            bookInformation.contentDescription = "${authorsList.text} ${narratorList.text}"
+            updateInformationDescription()
         }
         setupActions()
 
@@ -484,9 +494,18 @@
     }
 
     /**
-     * Builds the byline text as the label followed by up to three names. With contributors A, B,
-     * C, D, the text becomes the label plus " A, B, C", since a comma follows every name except
-     * the last one bound.
+     * Joins the current text of both lines with a space. With a filled authors line and a cleared
+     * narrator line, this gives the authors text followed by a trailing space. It runs again when
+     * a line is expanded, so the description follows the visible names.
+     */
+    private fun updateInformationDescription() {
+        bookInformation.contentDescription = "${authorsList.text} ${narratorList.text}"
+    }
+
+    /**
+     * Builds the byline text as the label followed by up to three names and a tappable count of
+     * the rest. With contributors A, B, C, D, the text becomes the label plus " A, B, C +1", and
+     * once expanded the label plus " A, B, C, D".
      */
     private fun bindAuthors() {
         authorsList.text = ""
@@ -504,12 +523,8 @@
                 else -> CreditType.DEFAULT
             }
             setByline(authorsList, attributionType)
-            val listeners = ArrayList<ContributorItem>()
-            val numContributorsToBind = Math.min(contributors.size, 3)
-
-            contributors
-                .take(numContributorsToBind)
-                .forEachIndexed { index, contributor ->
+            val items = contributors
+                .map { contributor ->
 
                     // For podcast episodes the secondary subtitle is shown in place of the contributor;
                     // tapping it opens the related series when there is one.
@@ -534,17 +549,13 @@
                         else -> null
                     }
 
-                    // The comma becomes part of the item's text, so the clickable span found later
-                    // covers the name and its comma.
-                    val trailingSpace = if (index < numContributorsToBind - 1) "," else ""
-                    val text = "${contributor.nameOrUsername}$trailingSpace"
-                    val active = onClickListener != null
-                    listeners.add(ContributorItem(text, onClickListener, active))
-                    // Each name is appended with a leading space after the existing text, which
-                    // starts with the byline label.
-                    authorsList.text = "${authorsList.text} $text"
-                }
-            linkifyContributors(authorsList, *listeners.toTypedArray())
+                    ContributorItem("${contributor.nameOrUsername}", onClickListener, onClickListener != null)
+                }
+            val expanded = authorsExpandedFor?.serverId == document.serverId
+            showContributors(authorsList, items, collapsedCount = 3, expanded = expanded) {
+                authorsExpandedFor = document
+                bindAuthors()
+            }
         } else {
             authorsList.hide()
         }
@@ -554,9 +565,9 @@
         // Narrators are listed only for audiobooks. For other documents, narratorList is cleared
         // and hidden.
         if (document.isAudioBook) {
-            // Up to two narrators are bound, each named from narrator.user. A missing user gives
-            // an empty name with no click target. The byline label is set only when at least one
-            // narrator exists.
+            // Up to two narrators are shown until the line is expanded, each named from
+            // narrator.user. A missing user gives an empty name with no click target. The byline
+            // label is set only when at least one narrator exists.
             narratorList.text = ""
             val narrators = document.getContributorsForType("narrator")
 
@@ -566,11 +577,8 @@
             } else {
                 narratorList.hide()
             }
-            val listeners = ArrayList<ContributorItem>()
-            val numContributorsToBind = narrators.size.coerceAtMost(2)
-            narrators
-                .take(numContributorsToBind)
-                .forEachIndexed { index, narrator ->
+            val items = narrators
+                .map { narrator ->
                     val user = narrator.user
                     // A tap needs both a positive serverId and a linked user, and it opens the
                     // user rather than the narrator record.
@@ -581,14 +589,14 @@
                     } else {
                         null
                     }
-                    val active = onClickListener != null
-                    val trailingSpace = if (index < numContributorsToBind - 1) "," else ""
-                    val text = (user?.name ?: "") + trailingSpace
-                    listeners.add(ContributorItem(text, onClickListener, active))
-                    narratorList.text = "${narratorList.text} $text"
-                }
-
-            linkifyContributors(narratorList, *listeners.toTypedArray())
+                    ContributorItem(user?.name ?: "", onClickListener, onClickListener != null)
+                }
+
+            val expanded = narratorsExpandedFor?.serverId == document.serverId
+            showContributors(narratorList, items, collapsedCount = 2, expanded = expanded) {
+                narratorsExpandedFor = document
+                bindNarrators()
+            }
         } else {
             narratorList.text = ""
             narratorList.hide()
@@ -734,8 +742,8 @@
     }
 
     /**
-     * `name` is the exact text segment appended to the line, trailing comma included, and
-     * linkifyContributors uses it to locate the span.
+     * `name` starts as the bare contributor name. showContributors adds the trailing comma where
+     * one is needed, and linkifyContributors uses the resulting text to locate the span.
      */
     data class ContributorItem(val name: String, val onClick: View.OnClickListener?, val isActive: Boolean)
 
@@ -748,14 +756,55 @@
     }
 
     /**
-     * Finds each item by the first occurrence of its text in the whole line. In "<label> A, B",
-     * the item "A," spans from its index for two characters. Every item gets a span, and inactive
-     * ones differ only in styling and a null click.
+     * Appends the names to the text already in the line, which is the byline label. A collapsed
+     * line shows at most `collapsedCount` names, followed by "+N" for the N hidden ones. Tapping
+     * "+N" calls `expand`, which must rebuild the line in its expanded form.
+     */
+    private fun showContributors(
+        textView: android.widget.TextView,
+        contributors: List<ContributorItem>,
+        collapsedCount: Int,
+        expanded: Boolean,
+        expand: () -> Unit
+    ) {
+        val visible = if (expanded) contributors else contributors.take(collapsedCount)
+        val segments = ArrayList<ContributorItem>()
+        visible.forEachIndexed { index, item ->
+            // The comma becomes part of the item's text, so the clickable span found later covers
+            // the name and its comma.
+            val comma = if (index < visible.size - 1) "," else ""
+            segments.add(item.copy(name = item.name + comma))
+        }
+
+        val hiddenCount = contributors.size - visible.size
+        if (hiddenCount > 0) {
+            val onClickListener = View.OnClickListener {
+                expand()
+                updateInformationDescription()
+            }
+            segments.add(ContributorItem("+$hiddenCount", onClickListener, true))
+        }
+
+        for (segment in segments) {
+            textView.text = "${textView.text} ${segment.name}"
+        }
+        linkifyContributors(textView, *segments.toTypedArray())
+    }
+
+    /**
+     * Finds each item by the first occurrence of its text after the previous item, so items must
+     * be passed in the order they appear. In "<label> A, B", the item "A," spans from its index
+     * for two characters. Every item gets a span, and inactive ones differ only in styling and a
+     * null click.
      */
     private fun linkifyContributors(textView: android.widget.TextView, vararg items: ContributorItem) {
         val spannableString = SpannableString(textView.text)
+        val line = textView.text.toString()
+        var searchFrom = 0
         for (item in items) {
-            val start = textView.text.toString().indexOf(item.name)
+            val start = line.indexOf(item.name, searchFrom)
+            // Keeps a short name from matching inside a longer one that comes before it.
+            searchFrom = start + item.name.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
